The identity-switching test only covers the path where a role is picked and committed. Nothing checks the opposite case: a user who picks another role on the switch screen and then leaves without committing. Today a screen that saved or pushed the role as soon as a row is tapped, or that updated the teaching centre early, would pass unnoticed. I want a second case that picks a role, leaves without committing, and confirms that the stored user, the server's user record and the teaching centre label all keep their earlier values. The shared navigation steps should not be copied between the two cases.

The present test signs in as "zhangsan", opens `HomeActivity`, clicks the teaching centre tab and waits until `teachingCenter(home)` is non-null and visible. It then reads `tv_identity` (expecting "带教老师") and clicks `fl_avatar` to reach `SwitchUserIdentityActivity`. There it waits for three adapter items, lays out row 2, taps the "教学秘书" row and checks the screen's own `tv_identity` before tapping `bt_commit`. All the assertions that follow describe the committed state. Because the only path covered ends in a commit, the test cannot tell whether the commit is really what causes the change. A screen that wrote to shared preferences or called the server on the row click would pass just as well, since the commit would simply repeat the same writes.

The missing case is a role that is picked but not committed. The user taps "教学秘书", the screen's label shows it, and then the screen is closed without `bt_commit`. After that the stored user's `getRoleKey`, `getRoleCode`, `getIdentityCode` and `getRoleName`, the server's `roleKey` for "u1", and the teaching centre's `tv_identity` should all be what they were before the screen opened.

I do not want to hard-code the starting role values. The only starting value the existing lines state is the label "带教老师". The stored role key, code and identity code for "zhangsan" come from the support fixture, so I read them from `storedUser()` and `serverUser("u1")` before clicking the avatar and compare against those captured values afterwards. That keeps the new case correct even if the fixture's starting role changes. Judging from how they are compared with string literals, the getters probably return `String`, as `getAsString()` certainly does, so I hold the captured values as `String` locals.

The two cases share two chunks of navigation. One is opening the teaching centre tab and waiting for the fragment. The other is waiting for the three rows, laying out the last one, tapping a role by its text and checking the screen's label. I move both into helpers on the test class, `openTeachingCentre(home)` and `pick(screen, role)`. The first test then uses them, with its assertions unchanged. I make them instance methods rather than static ones like `find` and `teachingCenter`, because `waitFor`, `row` and `text` come from `AccountTestSupport` and may well be instance methods there. The comment inside `teachingCenter` about waiting for null before visibility still describes the helper that performs that wait. The comment about laying out the list before `find` moves into `pick` unchanged. The file's header comment describes only the commit path, so it gains a sentence about the uncommitted one.

To leave the screen I call `screen.finish()` and then reuse `waitFor(screen::isFinishing)`, as the first case does after the commit. I considered pressing back instead. The screen may override back handling, though, and `finish()` is the most direct way to say "closed without committing" without depending on that.

The first case ends with `waitFor` on the teaching centre label so that a late update still passes. A negative check cannot be waited on the same way: waiting for "no change" would just time out or pass at once. So in the new case the label is asserted directly after the screen has finished, against "带教老师". The stored user and server record are read fresh after finishing, as the first case already does.

As an example, suppose the fixture starts "zhangsan" with role key "r-teacher". Today nothing exercises the pick-then-leave path. With the new case, `roleKey` is captured as "r-teacher", the row "教学秘书" is tapped, and the screen's `tv_identity` reads "教学秘书". After `finish()`, `storedUser().getRoleKey()` must still be "r-teacher", and the server's `roleKey` must still be whatever it was before. If the screen wrote on the row click, the stored key would read "r-secretary" and the case fails. In the committed case the values are still "r-secretary", "secretary", "D" and "教学秘书", exactly as before.

What the new case pins down is that tapping a row only changes the switch screen's own label. Persisting to preferences, updating the server and refreshing the open teaching centre must all hang on `bt_commit`. Nothing outside this test class changes.

@@ -3,6 +3,7 @@
  * SwitchUserIdentityActivity and picks a role from a three-row list loaded from the server. After
  * the commit the chosen role is checked in three places: the user stored in shared preferences,
  * the server's user record, and the identity label of the teaching centre that is still open.
+ * A role that is picked but left without the commit must change none of those three.
  */
 package com.ixtero.virtuegarden_android.account;
 
@@ -48,25 +49,35 @@
         return null;
     }
 
+    /** Clicks the teaching centre tab of home and returns the centre's view once it is shown. */
+    private View openTeachingCentre(HomeActivity home) {
+        home.findViewById(R.id.menu_teaching_center).performClick();
+        waitFor(() -> teachingCenter(home) != null && teachingCenter(home).isVisible());
+        return teachingCenter(home).getView();
+    }
+
+    /** Waits for the three roles of screen to load, taps the row reading role and checks the label. */
+    private void pick(SwitchUserIdentityActivity screen, String role) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // find walks views, not the adapter, so the list is laid out first to make its rows exist;
+        // position 2 is the last of the three rows.
+        row(list, 2);
+        find(list, role).performClick();
+        assertEquals(role, text(screen, R.id.tv_identity));
+    }
+
     @Test
     public void aChosenRoleIsStoredOnTheServerAndTheUserAndTheTeachingCentreShowsIt() {
         signIn("zhangsan");
         HomeActivity home = open(HomeActivity.class);
-        home.findViewById(R.id.menu_teaching_center).performClick();
-        waitFor(() -> teachingCenter(home) != null && teachingCenter(home).isVisible());
-        View centre = teachingCenter(home).getView();
+        View centre = openTeachingCentre(home);
         TextView identity = centre.findViewById(R.id.tv_identity);
         assertEquals("带教老师", String.valueOf(identity.getText()));
         centre.findViewById(R.id.fl_avatar).performClick();
 
         SwitchUserIdentityActivity screen = open(SwitchUserIdentityActivity.class, nextStarted(home));
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // find walks views, not the adapter, so the list is laid out first to make its rows exist;
-        // position 2 is the last of the three rows.
-        row(list, 2);
-        find(list, "教学秘书").performClick();
-        assertEquals("教学秘书", text(screen, R.id.tv_identity));
+        pick(screen, "教学秘书");
         tap(screen, R.id.bt_commit);
         waitFor(screen::isFinishing);
 
@@ -79,4 +90,32 @@
         // after the screen finishes still passes.
         waitFor(() -> "教学秘书".contentEquals(identity.getText()));
     }
+
+    @Test
+    public void aRolePickedButNotCommittedChangesNeitherTheServerNorTheUserNorTheTeachingCentre() {
+        signIn("zhangsan");
+        HomeActivity home = open(HomeActivity.class);
+        View centre = openTeachingCentre(home);
+        TextView identity = centre.findViewById(R.id.tv_identity);
+        assertEquals("带教老师", String.valueOf(identity.getText()));
+        String roleKey = storedUser().getRoleKey();
+        String roleCode = storedUser().getRoleCode();
+        String identityCode = storedUser().getIdentityCode();
+        String roleName = storedUser().getRoleName();
+        String serverRoleKey = serverUser("u1").get("roleKey").getAsString();
+        centre.findViewById(R.id.fl_avatar).performClick();
+
+        SwitchUserIdentityActivity screen = open(SwitchUserIdentityActivity.class, nextStarted(home));
+        pick(screen, "教学秘书");
+        screen.finish();
+        waitFor(screen::isFinishing);
+
+        assertEquals(roleKey, storedUser().getRoleKey());
+        assertEquals(roleCode, storedUser().getRoleCode());
+        assertEquals(identityCode, storedUser().getIdentityCode());
+        assertEquals(roleName, storedUser().getRoleName());
+        assertEquals(serverRoleKey, serverUser("u1").get("roleKey").getAsString());
+        // "No change" cannot be waited for, so the label is read once the screen has finished.
+        assertEquals("带教老师", String.valueOf(identity.getText()));
+    }
 }
